User group administration rights can only be checked for one group at a time. A page or action that handles several groups has to repeat the question for each one. Every repeat fetches the user's record again and walks the administered groups from the start, and one page may mix answers from two different records.

Callers should be able to ask which groups in a list a user may administer. They should get the permitted ids back in the order given, with system administrators permitted all of them. Answers to the existing single-group and yes/no questions must stay the same.

The class answers rights questions from a cached UserGroupAdministrator record, one per user id. For a specific group there are two entry points: isAdministrator with a groupId, and canAdminister, which first admits a session whose isSystemAdministrator returns true and otherwise delegates. Both take a single Long. Nothing accepts several groups, so a caller with a list has to loop on its own.

That loop costs more than it needs to. Each pass through isAdministrator calls getCacheData again, then walks userGroupIds by index, casts each element to TeamsNumberIdentifier, takes its number and compares it with groupId. The walk stops early only on a match, so every group the user does not administer pays for the full list.

Take a user who administers groups 4 and 7, and a caller interested in 9, 7, 4 and 12. Today that takes four calls and four record fetches, with two comparisons for 9, two for 7, one for 4 and two for 12, seven in all. With the new query the same input fetches the record once, makes four set lookups and returns a list holding 7 and 4, in that order.

Cost is not the only reason. A record can be dropped from the cache while a caller is still looping, and the next call then builds a fresh one. The first half of a page could reflect the old set of groups and the second half the new set. Answering the whole list from one record gives a consistent result, and a caller looping over the single-group queries cannot arrange that because each isAdministrator call fetches the record again.

The simplest alternative is a public method that loops over canAdminister. It would tidy the callers but keep the repeated fetches and the mixed answers, so it only moves the awkwardness. Another option is to have callers take the administered ids and intersect them with their own list. That pushes the conversion from TeamsNumberIdentifier to Long and the system administrator rule into every caller, and this class already owns both.

So I put the question on the record. It gains a set of the numeric group ids beside the existing list, filled once in getServerData when the service array arrives. The membership test becomes a small method on the record, and the single-group and list queries both go through it. With one definition of a match, the two public answers cannot drift apart.

I keep userGroupIds as it is, the Arrays.asList view of the service array, because it carries TeamsNumberIdentifier objects while the set carries only Long values. The price is one small set per cached user. It also means that a write into that list would not reach the set. Nothing should be writing to a cached record's list, but whether any code does still has to be checked.

The set brings one trap. The present loop calls Id.equals( groupId ), so a null groupId matches nothing. A HashSet accepts null, and if an identifier ever carried no number, a plain contains would report a match for null. The record method therefore tests groupId for null before looking it up, which keeps the present answer of false.

Filling the set early moves one failure. If the service array held a null element, the present loop would fail only when a group query reached it. The new code would fail while building the record, and so for any question about that user. The service probably never returns such an array, and quietly skipping an entry would hide a broken result, so I accept the earlier failure. The conversion sits in getServerData rather than in a constructor because that method already declares BaseTeamsException, just as the method holding the loop does today.

The list query is to give exactly what canAdminister gives for each entry. A system administrator session gets every entry back without a record being fetched, even a null entry, since canAdminister also says true there. For anyone else a null entry is left out. Repeated ids stay repeated and the order is the caller's. The result is always a new ArrayList, so the caller may change it without touching either the argument or the record. An empty argument returns an empty list at once, because looping over no groups would not fetch anything today either. The argument itself must not be null, and its elements are Long values, the same type the single-group methods take.

isActualAdministrator can shrink along the way. Today it checks the record for null, the list for null and the size for more than zero. The single-group query already reads data.userGroupIds with no null check on the record, so the first two tests are not relied on elsewhere. I reduce it to one question put to the record, whether it has any group numbers. The distinction its comment describes must survive: a service result that is an empty array sets isAdministrator to true but leaves no groups, so isActualAdministrator still says false. With groups 4 and 7 it says true, before and after.

The other public signatures stay put. Pages and actions across the web layer call isAdministrator with just a user id, and a helper calls canAdminister with a group id, so those have to keep compiling and answering alike. The isAdministrator field on the record keeps its name and meaning. The debug text of the single-group query stays the same too: it is written once with the value filled in, and reads [true] or [false] exactly as it does now.

The comments need care. The record's description says its fields are read directly, which is only partly true once it has methods, so it has to explain the two forms of the ids. The note in getServerData about the empty default list should mention the set as well, since a null service result leaves both at their empty defaults. The overview at the top of the file should mention the list query, because it is now a second way to ask the canAdminister question.

Tests should pin the parity between the two forms: for a user with groups 4 and 7, the list query over 9, 7, 4 and 12 returns 7 then 4, and every id agrees with canAdminister. Further cases are a system administrator session getting the full list back, an empty list, a null entry for both kinds of session, and a repeated id. For the existing queries I would cover a null service result, an empty array and a null groupId, since those are where swapping a loop for a set could slip. A count of record fetches during one list query would confirm that it takes only one.

@@ -4,6 +4,8 @@
  * USER_GROUP_ADMINISTRATOR category. On a miss, the record is built from UserGroupServices and
  * stored. initializeUser refreshes a record unconditionally, removeUser asks the cache to drop it
  * on the clients topic, and canAdminister admits system administrator sessions before any lookup.
+ * getAdministrableGroupIds answers the canAdminister question for a whole list of groups from a
+ * single record.
  */
 package com.eldanex.web.security;
 
@@ -15,9 +17,13 @@
 import com.eldanex.security.services.UserGroupServices;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,18 +52,10 @@
     public boolean isActualAdministrator( String userId, SecuritySession session  )
             throws BaseTeamsException
     {
-        boolean rc = false;
-
-        UserGroupAdministrator admin = getCacheData( userId, session );
-
         // Requires at least one group id, so a record built from an empty service array reports
         // false here even though isAdministrator reports true.
-        if ( admin != null &&
-                admin.userGroupIds != null &&
-                admin.userGroupIds.size() > 0 )
-        {
-            rc = true;
-        }
+        boolean rc = getCacheData( userId, session ).administersAnyGroup();
+
         log.debug( "IsActualAdministrator return value is [" + rc + "]." );
 
         return rc;
@@ -79,28 +77,13 @@
     {
         UserGroupAdministrator data = getCacheData( userId, session );
 
-        // Not null on the paths shown: records start with the empty list, and getServerData
-        // replaces it only with a list view of a non-null array.
-        List groupIds = data.userGroupIds;
-
-        for (int i = 0; i < groupIds.size(); i++ )
-        {
-            TeamsNumberIdentifier tnId = (TeamsNumberIdentifier)groupIds.get( i );
-            // Compares the numeric value as a Long, so a null groupId matches nothing; for
-            // example, groups 4 and 7 with groupId 7 return true on the second entry.
-            Long Id = tnId.getTeamsNumberId();
-
-            if ( Id.equals( groupId ) )
-            {
-                log.debug( "IsAdministrator - userId [" + userId + "], group Id [" + groupId + "], return value [true]." );
-
-                return true;
-            }
-        }
-
-        log.debug( "IsAdministrator - userId [" + userId + "], group Id [" + groupId + "], return value [false]." );
-
-        return false;
+        // Matches on the numeric value, and a null groupId matches nothing; for example, groups 4
+        // and 7 with groupId 7 return true.
+        boolean retval = data.administers( groupId );
+
+        log.debug( "IsAdministrator - userId [" + userId + "], group Id [" + groupId + "], return value [" + retval + "]." );
+
+        return retval;
     }
 
     /**
@@ -117,6 +100,28 @@
                 isAdministrator( userId, groupId, session );
     }
 
+    /**
+     * Returns those of the given user groups that canAdminister would accept
+     * for this user. All answers come from the same cached record.
+     * @param userId
+     * @param groupIds Long group ids, not null
+     * @return a new list of Long ids, in the order given
+     */
+    public List getAdministrableGroupIds( String userId, List groupIds, SecuritySession session )
+            throws BaseTeamsException
+    {
+        // Neither case needs the record: a system administrator may administer every group, and
+        // an empty list has nothing to look up.
+        if ( session.isSystemAdministrator() || groupIds.isEmpty() )
+            return new ArrayList( groupIds );
+
+        List retval = getCacheData( userId, session ).retainAdministered( groupIds );
+
+        log.debug( "GetAdministrableGroupIds - userId [" + userId + "], group Ids [" + groupIds + "], return value [" + retval + "]." );
+
+        return retval;
+    }
+
     public List getUserGroupIds( String userId, SecuritySession session )
         throws BaseTeamsException
     {
@@ -190,15 +195,24 @@
         UserGroupAdministrator admin = new UserGroupAdministrator();
 
         // Only a null result means not an administrator, and the record then keeps its empty
-        // default list.
+        // default list and set.
         if ( userGroupIds == null )
         {
             admin.isAdministrator = false;
         }
         else
         {
+            Set groupNumbers = new HashSet();
+
+            for (int i = 0; i < userGroupIds.length; i++ )
+            {
+                Long id = userGroupIds[i].getTeamsNumberId();
+                groupNumbers.add( id );
+            }
+
             admin.isAdministrator = true;
             admin.userGroupIds = Arrays.asList( userGroupIds ) ;
+            admin.groupNumbers = groupNumbers;
         }
 
         log.debug( "GetServerData - Is Administrator [" + admin.isAdministrator + "], group Ids [" + admin.userGroupIds + "]." );
@@ -207,12 +221,44 @@
     }
 
     /**
-     * Per-user cache record whose fields are read directly; userGroupIds holds
-     * TeamsNumberIdentifier elements in an untyped list.
+     * Per-user cache record. The administered groups are held twice: userGroupIds
+     * has the TeamsNumberIdentifier elements as the service returned them, and
+     * groupNumbers has their Long values for the membership questions below.
      */
     class UserGroupAdministrator
     {
         boolean isAdministrator = false;
         List userGroupIds = Collections.EMPTY_LIST;
+        Set groupNumbers = Collections.EMPTY_SET;
+
+        boolean administersAnyGroup()
+        {
+            return !groupNumbers.isEmpty();
+        }
+
+        boolean administers( Long groupId )
+        {
+            // The set itself would accept null, so null is ruled out first.
+            return groupId != null && groupNumbers.contains( groupId );
+        }
+
+        /**
+         * Copies the administered ids out of groupIds, keeping order and repeats.
+         */
+        List retainAdministered( List groupIds )
+        {
+            List retained = new ArrayList();
+
+            for (Iterator it = groupIds.iterator(); it.hasNext(); )
+            {
+                Long groupId = (Long)it.next();
+
+                if ( administers( groupId ) )
+                {
+                    retained.add( groupId );
+                }
+            }
+            return retained;
+        }
     }
 }
